The RRM intervals template accepts any number for its four measurement intervals, and every way of putting the template on a switch copies those numbers as they are, although each interval has a documented minimum and maximum. A mistyped value therefore ends up in the switch's configuration object, marked compliant.

An out-of-range template should be refused on all three paths, with an unchecked IllegalStateException that names each bad interval, its value and its allowed range, and with the switch's object left untouched. Callers should also be able to ask beforehand which intervals are out of range. Setting values on the template must keep working as now.

The template carries four intervals, and the comment above the signal field says plainly that its setter stores any int as given and does not consult the MIN/MAX constants. That would be harmless if something later on looked at the range, but none of the three paths that write to a Dot11bRrmIntervals does. They take what the getters return and hand it on.

The three paths are rebuildSingleInstanceForContainer, reApplyTemplateToInstance and buildInstanceForContainer. Each sets compliance state 2 and then runs the same four interval assignments. So a wrong number is not only copied: the object that receives it is given the same compliance state as one with good values, and nothing on it hints that the template was at fault. On the rebuild and reapply paths, a provision state of 2 then moves to 3 as well, whatever the intervals hold.

The first question is where the check belongs. The setter is the obvious candidate, since it is the earliest point at which the value is known. I decide against it. The template is a stored object, and whatever loads it from storage probably goes through these setters, so a throwing setter could make an already saved template impossible to open, and then nobody could correct it. A user interface may also fill in the fields one at a time and validate at the end. The setters keep accepting everything, and the comment on the signal setter points to where the range is enforced.

The point that matters is the moment the values leave the template for a switch. All three paths pass through that moment, so the check sits in one private method, requireIntervalsInRange, which each of them calls before it writes anything. The four repeated assignments go into copyIntervalsTo for the same reason: what is checked and what is copied should be the same set of intervals on every path, and three hand-kept copies make it easy for one to drift.

Clamping to the nearest bound is the other option I consider. It would keep every push succeeding, but the switch would then hold a value that differs from the template while being marked compliant with it. That is a worse kind of confusion than the present one, because the template would show one number and the device object another. Refusing is more honest and leaves the decision to the person who typed the value.

For the refusal I use IllegalStateException. The rebuild method declares InternalException and ObjectNotFoundException, but buildInstanceForContainer declares no checked exception at all, and adding one would break the compilation of every caller that neither catches nor declares it. An unchecked type lets all three behave alike with their signatures intact. The price is that a caller that catches only InternalException does not catch this one, so whether the code that applies templates in bulk needs a handler still has to be checked.

A caller that wants to warn early should not have to provoke an exception, so findOutOfRangeIntervals is public. It returns a map from property name to a short text, in field order, built on a LinkedHashMap so that the order is stable. The keys are the existing property name constants, which a form can use to mark the right field. I avoid a name starting with "get" so that anything inspecting bean properties does not take it for a stored one.

The exception text is made from the same map, so the question and the refusal cannot disagree. All offending intervals are reported together instead of only the first, which saves the user from fixing one number and then running into the next.

Take a template whose signal interval is set to 30 and whose other three are valid. Today buildInstanceForContainer calls setSignalMeasurementInterval with 30 on the new instance, sets compliance state 2 and returns it. With the check in place it throws before the instance is created, and the message reads "Dot11bRrmIntervalsTemplate cannot be applied: signalMeasurementInterval is 30, allowed 60 to 3600". findOutOfRangeIntervals on that template returns a single entry, keyed signalMeasurementInterval.

Take instead a template with a signal interval of 60, exactly the minimum, which is also what a new template reports until it is set. The comparison is value < min || value > max, so 60 is neither below nor above, the map gets no entry for it, and the push copies 60 as it does now. Both ends count as allowed. The bounds are passed as long while the value is an int; the int widens in the comparison, so nothing overflows even for Integer.MIN_VALUE.

Where the check sits within each path deserves some care. In the rebuild it comes before the lookup through ConfigurationService, so an invalid template fails without a lookup; when the child is missing as well, the caller sees IllegalStateException rather than ObjectNotFoundException. In the reapply it comes after the cast, so a wrong instance type still fails with ClassCastException first, but before the compliance state is written. In the build it comes first of all, so even a null parent is reported only once the template itself is in order.

For valid templates I want nothing to move. In each method setTemplateComplianceState stays where it is, the provision step on the rebuild and reapply paths follows the copy as before, and copyIntervalsTo assigns signal, noise, load and coverage in the present order. The check reads through the getters, as the copy does, so if a subclass overrides one of them, the value that is tested is the value that is pushed. Dot11bRrmIntervalsTemplate extends this class, and since both helpers are private and no existing signature changes, it compiles as it stands.

One consequence is worth stating openly: a template already saved with a bad interval can still be loaded and corrected, but it can no longer be pushed until that happens. That is the purpose of the change, yet it is something a caller will notice, so the class comment now says that all three paths may refuse, with which exception, and that nothing has been written by then.

Tests should pin the edges for each interval: 59 and 3601 reported, 60 and 3600 accepted. A template with two bad values should list both, in field order, in the map and in the message. For the reapply path, a test in the same package should pass an instance with known values, expect the exception, and find its intervals, compliance state and provision state unchanged. A last case should build from an untouched template and find its four defaults on the result.

@@ -5,7 +5,9 @@
  * rebuildSingleInstanceForContainer fetches the switch's existing child through
  * ConfigurationService and overwrites it. reApplyTemplateToInstance overwrites an instance the
  * caller passes in. In each of the three, the instance gets compliance state 2 and the four
- * interval values; the rebuild and reapply paths also move provision state 2 to 3.
+ * interval values; the rebuild and reapply paths also move provision state 2 to 3. All three first
+ * check the intervals against their MIN/MAX constants. A template holding a value outside its range
+ * is refused with an IllegalStateException before anything is written to an instance.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -19,6 +21,9 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class Dot11bRrmIntervalsTemplateCG extends TemplateObject
 {
     public static final String CLASSNAME = "Dot11bRrmIntervalsTemplate";
@@ -54,7 +59,9 @@
 
     /**
      * Initialised from the default, so a new template reports 60 until set; the setter stores any
-     * int as given and does not consult the MIN/MAX constants.
+     * int as given and does not consult the MIN/MAX constants. The same holds for the other three
+     * setters. The ranges are enforced when the template is pushed to a switch, and
+     * findOutOfRangeIntervals tells beforehand which values would be refused.
      */
     protected int signalMeasurementInterval = DEFAULT_SIGNAL_MEASUREMENT_INTERVAL;
 
@@ -102,6 +109,85 @@
     public void setCoverageMeasurementInterval( int coverageMeasurementInterval )
     {
         this.coverageMeasurementInterval = coverageMeasurementInterval;
+    }
+
+    /**
+     * Reports every interval whose value lies outside its MIN..MAX range; both ends are allowed.
+     * The key is the property name and the value is a short text such as
+     * "signalMeasurementInterval is 30, allowed 60 to 3600". The entries follow the order of the
+     * fields, and the map is empty when the template can be pushed to a switch.
+     */
+    public Map<String, String> findOutOfRangeIntervals()
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkRange( problems,
+                    SIGNAL_MEASUREMENT_INTERVAL,
+                    getSignalMeasurementInterval(),
+                    MIN_SIGNAL_MEASUREMENT_INTERVAL,
+                    MAX_SIGNAL_MEASUREMENT_INTERVAL );
+        checkRange( problems,
+                    NOISE_MEASUREMENT_INTERVAL,
+                    getNoiseMeasurementInterval(),
+                    MIN_NOISE_MEASUREMENT_INTERVAL,
+                    MAX_NOISE_MEASUREMENT_INTERVAL );
+        checkRange( problems,
+                    LOAD_MEASUREMENT_INTERVAL,
+                    getLoadMeasurementInterval(),
+                    MIN_LOAD_MEASUREMENT_INTERVAL,
+                    MAX_LOAD_MEASUREMENT_INTERVAL );
+        checkRange( problems,
+                    COVERAGE_MEASUREMENT_INTERVAL,
+                    getCoverageMeasurementInterval(),
+                    MIN_COVERAGE_MEASUREMENT_INTERVAL,
+                    MAX_COVERAGE_MEASUREMENT_INTERVAL );
+        return problems;
+    }
+
+    /**
+     * Adds an entry for the property only when its value is below min or above max.
+     */
+    private static void checkRange( Map<String, String> problems,
+                                    String property,
+                                    int value,
+                                    long min,
+                                    long max )
+    {
+        if ( value < min || value > max )
+            problems.put( property,
+                          property + " is " + value + ", allowed " + min + " to " + max );
+    }
+
+    /**
+     * Called by every path that pushes the template, before it writes to an instance. The message
+     * names all offending intervals, so that they can be corrected in one go.
+     */
+    private void requireIntervalsInRange()
+    {
+        Map<String, String> problems = findOutOfRangeIntervals();
+        if ( problems.isEmpty() )
+            return;
+
+        StringBuilder message = new StringBuilder( CLASSNAME );
+        message.append( " cannot be applied: " );
+        String separator = "";
+        for ( String problem : problems.values() )
+        {
+            message.append( separator ).append( problem );
+            separator = "; ";
+        }
+        throw new IllegalStateException( message.toString() );
+    }
+
+    /**
+     * Overwrites the four intervals of the instance with the values of this template. Callers run
+     * requireIntervalsInRange first.
+     */
+    private void copyIntervalsTo( Dot11bRrmIntervals instance )
+    {
+        instance.setSignalMeasurementInterval( getSignalMeasurementInterval() );
+        instance.setNoiseMeasurementInterval( getNoiseMeasurementInterval() );
+        instance.setLoadMeasurementInterval( getLoadMeasurementInterval() );
+        instance.setCoverageMeasurementInterval( getCoverageMeasurementInterval() );
     }
 
     /**
@@ -132,6 +218,9 @@
         throws InternalException,
                ObjectNotFoundException
     {
+        // An out-of-range template is refused before the switch's child is even looked up.
+        requireIntervalsInRange();
+
         // Finds the existing child by the name string "Dot11bRrmIntervals" and casts it; an
         // ObjectNotFoundException from the lookup is passed on to the caller.
         Dot11bRrmIntervals instance =
@@ -142,10 +231,7 @@
         // intervals, replacing whatever values the instance held.
         instance.setTemplate( this );
         instance.setTemplateComplianceState( 2 );
-        instance.setSignalMeasurementInterval( getSignalMeasurementInterval() );
-        instance.setNoiseMeasurementInterval( getNoiseMeasurementInterval() );
-        instance.setLoadMeasurementInterval( getLoadMeasurementInterval() );
-        instance.setCoverageMeasurementInterval( getCoverageMeasurementInterval() );
+        copyIntervalsTo( instance );
 
 
         // Only provision state 2 is moved to 3; any other state is left as it was. This method
@@ -162,13 +248,13 @@
         // A templateInstance of any other type fails this cast with ClassCastException.
         Dot11bRrmIntervals instance = ( Dot11bRrmIntervals )templateInstance;
 
+        // Checked before the first write, so a refused template leaves the instance as it was.
+        requireIntervalsInRange();
+
         // Same copy as the rebuild path except that setTemplate is not called, so the instance's
         // existing template link is kept.
         instance.setTemplateComplianceState( 2 );
-        instance.setSignalMeasurementInterval( getSignalMeasurementInterval() );
-        instance.setNoiseMeasurementInterval( getNoiseMeasurementInterval() );
-        instance.setLoadMeasurementInterval( getLoadMeasurementInterval() );
-        instance.setCoverageMeasurementInterval( getCoverageMeasurementInterval() );
+        copyIntervalsTo( instance );
 
         if ( instance.getProvisionState() == 2 )
             instance.setProvisionState( 3 );
@@ -178,20 +264,20 @@
     /**
      * Creates the instance in memory only; parent must be non-null because its IP address and
      * partition mask are read, giving the instance the same device address and partition scope as
-     * its switch. Provision state is not touched here.
+     * its switch. Provision state is not touched here. No instance is created when an interval is
+     * out of range; the IllegalStateException names the intervals concerned.
      */
     public TemplateInstance buildInstanceForContainer( Switch parent )
     {
+        requireIntervalsInRange();
+
         Dot11bRrmIntervals instance = new Dot11bRrmIntervals();
         instance.setParent( parent );
         instance.setDeviceIpAddress( parent.getDeviceIpAddress() );
         instance.setTemplate( this );
         instance.setTemplateComplianceState( 2 );
         instance.setPartitionMask( parent.getPartitionMask() );
-        instance.setSignalMeasurementInterval( getSignalMeasurementInterval() );
-        instance.setNoiseMeasurementInterval( getNoiseMeasurementInterval() );
-        instance.setLoadMeasurementInterval( getLoadMeasurementInterval() );
-        instance.setCoverageMeasurementInterval( getCoverageMeasurementInterval() );
+        copyIntervalsTo( instance );
         return instance;
     }
 
